The repository's observe, save, delete and clear methods are easy to misuse. They return an `Observable` or a `Completable`, yet a bare call such as `clearRewards()` or `deleteRewardByUid(uid)` reads like a finished command. If the caller forgets to subscribe, the code compiles cleanly, and the data may never be cleared, deleted, saved or followed.

Static analysis should be able to report such a forgotten result for every one of these methods, and the contract should state what the caller owes. Signatures and runtime behaviour must stay as they are, although existing calls that ignore a result may start to raise warnings.

The methods that change data in this interface are named like commands: `saveRewardsResponse`, `deleteRewardByUid`, `clearInboxMessages`. Each of them returns a `Completable`, which in RxJava normally describes work that starts only on subscription. The four observe methods have the same trait with `Observable`. Nothing in the present declarations tells a caller, or a tool, that the returned object matters. The header comment says that every save, delete and clear returns a `Completable`, but it stops there.

The clear methods are the worst trap. Because `realm` defaults to null, `clearRewards()` is a complete and natural-looking statement. Kotlin accepts an unused expression of this kind from a function call without complaint. The visible symptom would be old rewards or inbox messages staying in place, with no exception to point at the cause. A forgotten observe call fails just as quietly, because no list ever reaches the screen.

I mark these twelve methods with `CheckReturnValue` from `io.reactivex.annotations`. It ships with the RxJava 2 library that the interface already depends on for `Completable` and `Observable`, and Android Lint recognises it in its check for ignored results. The interface is the right place for it, since consumers ask for the `RewardsRepository` type: `RewardsPastFragment`, for example, is injected through a `Provider<RewardsRepository>`. The marker therefore sits on the declaration that those callers resolve against.

The obvious alternative is to make the writes eager, or to return `Unit` and subscribe internally. That would take completion and errors away from callers that already chain or subscribe, and it would change the signatures that `RewardsRepositoryImpl` has to override. Documentation alone would keep everything compatible, but it relies on each author reading it before writing the call. I do both: the annotation gives tools something to act on, and the comments give the reason behind the warning.

Take the statement `repository.clearRewards()` with its result unused. Under the present lines it type-checks with `realm` as null, yields a `Completable` that nobody holds, and gives lint no reason to object. Under the new lines the same statement compiles to the same call with the same null default, but lint can now report the ignored result. By contrast, `repository.deleteRewardByUid("abc").subscribe()` uses the returned `Completable`, so this annotation gives no reason to flag it before or after.

I word the comments carefully, because the interface cannot prove how an implementation schedules its work. An implementation could in principle start writing before anyone subscribes. The contract therefore says that the write is only certain to run once the `Completable` is subscribed to, which holds for a lazy and an eager implementation alike. For the observe methods the claim is simpler: an `Observable` without a subscriber has nobody to deliver a list to.

Parameters, return types and defaults keep their present form, so overriding methods need no change. Code that reads synchronously, such as `RewardItem` calling `getReward(realm, awardedOfferUid)`, is not affected, because that method returns its value directly. What can change is the lint report: a caller that drops one of these results today may gain a warning, and a build that treats lint warnings as errors could then fail. That is the intended signal, but such call sites still have to be checked. The annotation does not make the Kotlin compiler itself reject anything, and assigning the result to a variable that is never used can still slip through.

A unit test of behaviour has little to pin down here, since nothing new happens at runtime. A useful check is a lint run over a small sample that ignores the result of `clearRewards()`, expecting a report, next to one that subscribes to it, expecting none. One sample each for the observe, save and delete groups would show that no group was overlooked. Compiling `RewardsRepositoryImpl` unchanged confirms that the contract is still compatible.

@@ -4,6 +4,10 @@
  * caller supplies. The observe methods return Observables of lists, so screens can follow changes
  * to awarded rewards and inbox messages. Save methods take network models such as RemoteRewards
  * and RemoteInboxMessage, and every save, delete and clear returns a Completable.
+ *
+ * The observe, save, delete and clear methods are marked @CheckReturnValue: the work belongs to
+ * the returned Observable or Completable, and a call that drops it cannot be relied on to do
+ * anything. Callers subscribe to the result, chain it or hand it on.
  */
 package com.minotix.cfaflagship.data
 
@@ -17,6 +21,7 @@
 import com.minotix.cfaflagship.features.rewards.model.realm.Reward
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import io.realm.Realm
 
 interface RewardsRepository {
@@ -41,29 +46,60 @@
     fun getRewardsStoreItems(realm: Realm): List<RewardsStoreItem>
     fun getMembershipStatus(realm: Realm): MembershipStatus?
 
+    /**
+     * Each observe method needs a subscriber: without one, the returned Observable delivers no
+     * list, so a caller must not ignore it.
+     */
+    @CheckReturnValue
     fun observeAwardedRewards(realm: Realm): Observable<List<Reward>>
+
+    @CheckReturnValue
     fun observeUnannouncedAwardedRewards(realm: Realm): Observable<List<Reward>>
+
+    @CheckReturnValue
     fun observeInboxMessages(realm: Realm): Observable<List<InboxMessage>>
+
+    @CheckReturnValue
     fun observeUnviewedInboxMessages(realm: Realm): Observable<List<InboxMessage>>
 
     /**
      * Each save takes a network response and returns a Completable. The getters above read the
-     * resulting Realm models.
+     * resulting Realm models. The write is only certain to run once the returned Completable is
+     * subscribed to, so a caller must not ignore it.
      */
+    @CheckReturnValue
     fun savePointsBalanceResponse(response: PointsBalanceResponse): Completable
+
+    @CheckReturnValue
     fun saveRewardsResponse(response: RemoteRewards): Completable
+
+    @CheckReturnValue
     fun saveInboxMessageResponse(response: List<RemoteInboxMessage>): Completable
+
+    @CheckReturnValue
     fun saveRewardsStoreResponse(response: RemoteRewardsStore): Completable
+
     /**
-     * Deletes a single reward by uid. clearRewards removes rewards in bulk.
+     * Deletes a single reward by uid. clearRewards removes rewards in bulk. As with the saves, the
+     * returned Completable has to be subscribed to.
      */
+    @CheckReturnValue
     fun deleteRewardByUid(uid: String): Completable
+
     /**
      * realm defaults to null, so the caller may pass its own Realm or leave the choice of Realm to
      * the implementation. The same holds for the other two clear methods.
+     *
+     * A clear called without arguments reads like a finished statement, but the returned
+     * Completable still has to be subscribed to.
      */
+    @CheckReturnValue
     fun clearRewards(realm: Realm? = null): Completable
+
+    @CheckReturnValue
     fun clearInboxMessages(realm: Realm? = null): Completable
+
+    @CheckReturnValue
     fun clearMembershipStatus(realm: Realm? = null): Completable
 
 }
